Reading a whole file into a byte array trusts the length reported for the file at open time. Three cases go wrong. If the file is shorter by the time it is read, the result is padded with zero bytes. If it is longer, the extra content is silently dropped. If it is larger than an int can hold, the call fails with an unchecked exception or returns only part of the file. The class loader feeds these bytes straight into class definition, so the result should be exactly the bytes the stream delivered. A file too large for one array should fail with an IOException.

Today `readFileBytes` opens a `FileInputStream`, takes `f.length()`, casts it to `int` and allocates an array of that size. It then loops on `is.read` until `rem` reaches zero or the stream reports end of input. The existing comment says so openly: if the stream ends early, the loop stops and the unread tail stays zero. The array that comes back always has the reported length, whatever the stream actually held.

That gives three distinct failures. The first is a short file. If the file is truncated between the length query and the reads, the caller gets a full-size array with zeros at the end. The second is a growing file. The loop stops once `rem` is zero and never asks whether more data follows, so anything appended after the length was taken is lost. The third is a file that reports a length of 0 while still having content, as some special or virtual files do. It comes back as an empty array.

Oversized files are worse, because `(int) f.length()` is a plain narrowing cast. For a 3,000,000,000-byte file the cast gives a negative number, and `new byte[...]` throws `NegativeArraySizeException`. That is not an `IOException`, so a caller that only guards against I/O failure is caught off guard. For a 5,000,000,000-byte file the cast wraps to 705,032,704. The method then happily returns the first 705 MB as if it were the whole file. The class loader hands these bytes to class definition, so a padded or truncated array turns into a confusing format error far from the real cause.

I want the method to return exactly the bytes the stream produced, and to fail with an `IOException` when that cannot fit in one array. One alternative the current loop suggests is to throw `EOFException` when `cnt < 0` arrives before `rem` is zero. That would turn the short file into an error, but it would do nothing for the growing file or the zero-length report. It would also reject files that are perfectly readable. Reading to end of stream and sizing the result to what arrived covers all three cases uniformly. It also matches what the header promises: the whole file.

So I keep the reported length only as the initial buffer size. I first compare it, as a `long`, against a private `MAX_ARRAY_SIZE` of `Integer.MAX_VALUE - 8`. That is the largest array most virtual machines will allocate, so any larger file gets an `IOException` naming the path and size. The loop then tracks a `total` count instead of `rem`. When the buffer is full, it probes with a single-byte `is.read()`. End of stream means we are done. Otherwise the buffer grows, the probed byte is stored, and reading continues. When the stream ends with `total` below the buffer length, the array is trimmed to `total`.

Growth goes into a small private helper. It doubles the buffer, with a floor of 8192 bytes so that a 0-length report does not grow one byte at a time. It caps the size at `MAX_ARRAY_SIZE` and throws an `IOException` once the buffer is already at the cap. Trimming is another tiny helper built on `System.arraycopy`, which avoids a new import and matches the file's plain style. Both helpers are private, so nothing callers can reach changes apart from the returned contents.

Some examples. A file reported as 100 bytes that holds 60 by read time returns 100 bytes today, the last 40 of them zero. It will return a 60-byte array. A file reported as 100 bytes that has grown to 120 returns the first 100 today. With the change, the probe finds byte 101, the buffer grows to 8192, the next read takes the remaining 19, end of stream follows, and the result is trimmed to 120. A file reported as 0 bytes with 5 bytes of content returns an empty array today and will return those 5 bytes.

The common case must not change. When the reported length is correct, the loop fills the buffer, the probe returns -1, `total` equals `bytes.length`, and the very array that was allocated comes back. There is no copy. The only added cost is one extra single-byte read that hits end of stream. A missing file still fails in the `FileInputStream` constructor with `FileNotFoundException`, before the length is ever consulted. The `finally` block that closes the stream and swallows close failures stays as it is. So an `IOException` raised for an oversized file still propagates with the stream closed.

`read(bytes, total, bytes.length - total)` is only called when `total` is strictly below `bytes.length`. So the length argument is always positive, and the call either blocks for at least one byte or returns -1. A zero count therefore cannot spin the loop. The comment above the loop has to be rewritten, because the claim that the unread tail stays zero will no longer hold.

Tests should pin down several cases. A normal file must round-trip byte for byte and keep its length. A zero-length file must return an empty array, with no growth because the probe sees end of stream at once. A file whose reported length is larger than its stream must come back trimmed, and one whose stream is longer must come back complete. Both are easiest to exercise with a `File` subclass that overrides `length()`. The oversize check needs a `length()` override above the cap, and it must produce an `IOException` rather than `NegativeArraySizeException`.

@@ -15,23 +15,43 @@
  */
 public class FileUtils
 {
+    // Largest array length most virtual machines will allocate; a file longer than this
+    // cannot be returned as a single byte array.
+    static private final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
     static public byte[] readFileBytes(File f)
         throws IOException
     {
         FileInputStream is = null;
         try {
             is = new FileInputStream(f);
-            // The array is sized from the file's length when it is opened. If the stream ends
-            // sooner, the loop stops and the unread tail stays zero.
-            byte[] bytes = new byte[(int) f.length()];
-            int rem = bytes.length;
-            while (rem > 0) {
-                int cnt = is.read(bytes, bytes.length - rem, rem);
+            // The file's length when it is opened only sizes the first buffer. Reading goes on
+            // to the end of the stream, so a file that shrank, grew or reported 0 is returned
+            // with exactly the bytes that were read.
+            long len = f.length();
+            if (len > MAX_ARRAY_SIZE)
+                throw new IOException("File too large to read into memory: " + f.getPath()
+                                      + " (" + len + " bytes)");
+            byte[] bytes = new byte[(int) len];
+            int total = 0;
+            while (true) {
+                if (total == bytes.length) {
+                    // Buffer is full; probe for more before deciding the file is done.
+                    int next = is.read();
+                    if (next < 0)
+                        break;
+                    bytes = growBuffer(bytes, f);
+                    bytes[total++] = (byte) next;
+                    continue;
+                }
+                int cnt = is.read(bytes, total, bytes.length - total);
                 if (cnt < 0)
                     break;
-                rem -= cnt;
+                total += cnt;
             }
-            return bytes;
+            if (total == bytes.length)
+                return bytes;
+            return trimBuffer(bytes, total);
         } finally {
             // A failure while closing is ignored, so it cannot replace the returned bytes or an
             // exception already in flight.
@@ -42,6 +62,25 @@
         }
     }
     
+    static private byte[] growBuffer(byte[] bytes, File f)
+        throws IOException
+    {
+        if (bytes.length >= MAX_ARRAY_SIZE)
+            throw new IOException("File too large to read into memory: " + f.getPath());
+        long want = Math.max(2L * bytes.length, 8192L);
+        int size = (int) Math.min(want, (long) MAX_ARRAY_SIZE);
+        byte[] bigger = new byte[size];
+        System.arraycopy(bytes, 0, bigger, 0, bytes.length);
+        return bigger;
+    }
+
+    static private byte[] trimBuffer(byte[] bytes, int len)
+    {
+        byte[] exact = new byte[len];
+        System.arraycopy(bytes, 0, exact, 0, len);
+        return exact;
+    }
+
     static public String getName(String p)
     {
         // Example: "/a/b" gives "b", and a path with no separator is returned whole; a trailing
